Every progress event of a back gesture goes straight to the gesture's job, however small the movement since the previous one. A back handler that does costly work per event, such as relaying out a screen, has no way to ask for coarser updates. Let the owner of the handler set a smallest change in progress between delivered events. The first progress event of a gesture must always arrive, and when the gesture completes, its newest event must arrive before the stream ends, so animations finish from the right position. Without the setting, every event is delivered as today.

At present onBackProgressed calls the superclass, takes the current backJob and, if there is one, hands the event to its channel with trySend. Nothing looks at how far the gesture has moved. A finger that creeps forward by a hundredth of the way produces just as many sends as one that sweeps across the screen, and whoever reads the channel has to deal with all of them. For a reader that only moves a layer that is fine, but one that does real work per event would want fewer, and the handler offers nothing for that.

The reader could filter for itself, but then each onBack function would need its own bookkeeping, and it would also have to cope with the end of the gesture, which it only learns about when the channel closes. The handler knows the start, every movement and the finish, so the thinning belongs here. The configuration is already done through public fields such as onBack and scope, so I add one more public float, minProgressStep, with a default of zero. BackEventCompat exposes getProgress, which is the quantity to compare.

The comparison has to be against the last event that was actually sent, not the last one received. If I compared neighbouring events, a slow gesture whose every step is below the limit would never deliver anything after its first event, although it may travel the full distance. Measuring from the last sent event lets small steps add up until they cross the limit. I take the absolute difference, because a user can drag back towards the edge and that movement matters just as much.

Simply dropping the small movements would be wrong at the end. Suppose the step is 0.05 and the gesture reports progress 0.0, 0.02, 0.06 and 0.08 before it is invoked. Today the job is offered all four and then the channel is closed. With a plain filter the reader would get 0.0 and 0.06 and then run its finishing animation from 0.06, while the finger really stopped at 0.08. So the handler keeps the newest event it withheld and offers it to the channel in onBackInvoked just before close. In that example the job is offered 0.0, 0.06 and 0.08, and then the channel closes.

With minProgressStep left at zero, the check returns true for every event, so the same four values go through in the same order and nothing is ever withheld. A negative value behaves like zero. A value larger than one is legal too: the reader then gets the first progress event and, on completion, the newest one if there was a later one. The field is read on each progress event, so changing it during a gesture takes effect with the next movement, unlike scope and onBack, which are read when a job is created. I note that difference in the class comment.

The remembered events must not leak between gestures. If the last sent event of one gesture survived into the next, the first movement of the new gesture could be judged too small and be held back. I therefore clear both remembered events in onBackStarted, outside the isEnabled check, because the old job is cancelled there whether or not a new one is made. A missing last sent event means the next progress event always goes through, which gives the guarantee about the first one without any special starting value.

onBackCancelled also clears them. The job is cancelled there, so delivering a withheld position to it serves nobody, and there is no reason to keep the object around. In onBackInvoked there is a subtler case: a leftover job that is not predictive gets cancelled and replaced by a fresh one. A progress event that strays in after a finished gesture could have been withheld on behalf of that leftover job, and the fresh job, which stands for a plain back press, must not receive it. Clearing at the point where backJob is set to null covers that.

trySend's result is ignored today, and I keep it that way for both sends. If the channel has a limited buffer, which is probably so, an event can still be refused when the reader is far behind, including the final one; thinning makes that less likely but does not rule it out. One consequence for users is that only progress is compared, so a movement that changes just the touch position is withheld as well while a step is set. That matches what the setting promises. BackEventCollector reads backJob from its owner, and that field keeps its type and meaning, so it needs no change.

Floating point deserves a word. A difference that looks exactly equal to the step in decimal, such as 0.2 against 0.15 with a step of 0.05, may land just below it after rounding. The comparison accepts equality, but I do not add a tolerance: such an event is merely withheld until the next movement or the end of the gesture. Tests should use values that floats represent exactly, such as a step of 0.25 with progress 0.25, 0.5 and 0.625.

With those values, starting a gesture, reporting the three events and invoking should yield 0.25 and 0.5 during the gesture, then 0.625 right before the close. A test should also pin down that the default delivers all events, that a backwards drag of at least the step is delivered, that a second gesture beginning near the last sent progress of the first still gets its first event, and that a plain back press after a finished gesture closes its job without any event in it.

@@ -3,7 +3,8 @@
  * onBackProgressed feeds events into its channel, and onBackInvoked or onBackCancelled finish it.
  * A back press without a gesture gets a non-predictive job that is created and closed inside
  * onBackInvoked. The scope and onBack fields are read whenever a job is created, so they must be
- * set before callbacks arrive.
+ * set before callbacks arrive. The minProgressStep field is read on every progress event instead; it
+ * thins out the events a job receives, but the newest one is still sent before the job is closed.
  */
 package app.compose.host;
 
@@ -26,6 +27,15 @@
     public BackJob backJob; // Nullable
     public Function2 onBack;
     public ContextScope scope;
+    /**
+     * Smallest change in progress between two events sent to a job, measured from the last event
+     * sent. Zero, the default, sends every event.
+     */
+    public float minProgressStep;
+    /** Last event of the current gesture that was sent to the job. */
+    private BackEventCompat lastSentEvent; // Nullable
+    /** Newest event that minProgressStep held back, if it came after lastSentEvent. */
+    private BackEventCompat heldEvent; // Nullable
 
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
@@ -33,6 +43,8 @@
 
     @Override // activity.ExpressionJob
     public final void onBackCancelled() {
+        // The job is about to be cancelled, so a held event has no reader any more.
+        clearGestureEvents();
         BackJob job = this.backJob;
         if (job != null) {
             job.cancel();
@@ -51,12 +63,19 @@
         if (job != null && !job.isPredictiveBack) {
             job.cancel();
             this.backJob = null;
+            // An event held for the replaced job must not reach the new one.
+            clearGestureEvents();
         }
         if (this.backJob == null) {
             this.backJob = new BackJob(this.scope, false, this.onBack, this);
         }
         BackJob currentJob = this.backJob;
         if (currentJob != null) {
+            BackEventCompat finalEvent = this.heldEvent;
+            if (finalEvent != null) {
+                ((EventChannel) currentJob.channel).trySend(finalEvent);
+                this.heldEvent = null;
+            }
             ((EventChannel) currentJob.channel).close(null);
         }
         BackJob latestJob = this.backJob;
@@ -70,13 +89,20 @@
         super.onBackProgressed(backEvent);
         BackJob job = this.backJob;
         if (job != null) {
-            ((EventChannel) job.channel).trySend(backEvent);
+            if (movedFarEnough(backEvent)) {
+                ((EventChannel) job.channel).trySend(backEvent);
+                this.lastSentEvent = backEvent;
+                this.heldEvent = null;
+            } else {
+                this.heldEvent = backEvent;
+            }
         }
     }
 
     @Override // activity.ExpressionJob
     public final void onBackStarted(BackEventCompat backEvent) {
         super.onBackStarted(backEvent);
+        clearGestureEvents();
         BackJob job = this.backJob;
         if (job != null) {
             job.cancel();
@@ -86,4 +112,19 @@
             this.backJob = new BackJob(this.scope, true, this.onBack, this);
         }
     }
+
+    /** The first progress event of a gesture always counts as far enough. */
+    private boolean movedFarEnough(BackEventCompat backEvent) {
+        BackEventCompat lastEvent = this.lastSentEvent;
+        if (lastEvent == null || this.minProgressStep <= 0.0f) {
+            return true;
+        }
+        float moved = Math.abs(backEvent.getProgress() - lastEvent.getProgress());
+        return moved >= this.minProgressStep;
+    }
+
+    private void clearGestureEvents() {
+        this.lastSentEvent = null;
+        this.heldEvent = null;
+    }
 }
